Entering a result for an attempt that already has one silently replaces it, and an empty entry clears it. When two stations record the same attempt, the later entry wins and nobody is told. A caller should be able to ask that an attempt already holding a result is left completely untouched, even by an empty entry. The caller should then learn that this happened and which result is there. An entry that names a result by its id is a deliberate correction and should still go through. Existing calls must behave as they do today.

When no result id is given, setResult walks the starter's results, takes the first one whose attempt number matches as the one to update, and removes any further ones for the same attempt. From there the entry proceeds as if the caller had meant to replace something. The holders report the starter id, whether the starter is a participant, and the id of the result, but none of them says that the attempt was already occupied. A caller that only wants to fill empty attempts therefore has no way to say so, and cannot find out afterwards that it has overwritten someone else's entry.

A check made by the caller beforehand would be a poor substitute. The caller may only know a lane or a bib, and turning that into a starter is exactly what findStarter does here. The lookup of the attempt's results already sits right behind it, so this is where the question can be answered, within the same call that would otherwise do the overwriting.

I model the option on the pair that already exists: ignoreNotAParticipant goes in as a nullable Boolean and notAParticipantWarning comes out through a holder. So keepEntered goes in, with null counting as false, and alreadyEnteredWarning comes out. Throwing an exception would be the other obvious route, but an occupied attempt is an expected situation in data entry, and the participant case is already handled as a warning with nothing stored. An exception would also keep the caller from receiving the id of the result that is there.

DataAquisitionServiceSkeleton calls setResult with the present parameter list, so that signature stays and passes on to a longer one with null for both new parameters. With null, keep is false, the loop removes extra results as before, and the new early return is never taken. Whether the service should offer the option to its own clients is a separate question, since that probably touches its interface, and I leave it alone.

The loop needs care. It removes surplus results while it is still searching, so testing for an existing result only after the loop would already be too late: with two results for attempt 2, the second would be gone although the caller asked for nothing to change. The removal therefore has to depend on the option as well. A call with a result id is different, because the caller points at one particular result and wants it corrected. For that case keep is false whatever was passed, and the warning is false too.

Take a starter whose attempt 2 holds result 71 with 12.4 seconds, and a new entry of 12.9 seconds for attempt 2 by bib. Today 71 is picked for updating, so 12.4 gives way to 12.9 and the caller sees nothing unusual. With keepEntered true, 71 stays at 12.4, alreadyEnteredWarning is true and resultID is 71. If a stray result 72 also exists for attempt 2, today it is removed; with the option both stay and 71, the first found, is reported. If attempt 2 is empty, the option changes nothing and the warning is false.

Two orderings matter. The kept check has to come before the handling of an entry without result or type, because that branch deletes what was found, and a request to keep the attempt should hold against an empty entry too. It comes after the return for non-participants, so those still get a null resultID. The new warning is set next to the participant warning, ahead of that return, so its holder is always filled once the starter is known, and both warnings can be true together.

A test should pin down the occupied attempt with the option on, for a normal and for an empty entry, checking the untouched value, the warning and the reported id. It should also cover two results for one attempt both surviving, a free attempt being stored with the warning false, and a correction by result id going through despite the option. One case through the shorter signature should confirm that replacing and the removal of surplus results still happen there. The comments on the loop and on the reported warnings need adjusting, since they would otherwise describe only the replacing case.

@@ -5,6 +5,8 @@
  * creates or updates the Result. A newly created result also gets one assignment record from
  * newAssignment, which links it by lane, by bib, to an athlete or to a team. The optional holders,
  * written through set, report the starter id, the participant warning and the stored result's id.
+ * With keepEntered, an attempt that already has a result is left as it is, extra results included,
+ * and this is reported through alreadyEnteredWarning.
  */
 package de.daltalix.junior.dataaquisition;
 
@@ -57,7 +59,22 @@
 	public static void setResult(int disciplineId, Integer athleteOrTeamId, BigInteger subTeamIndex, LaneHeatType laneHeat, Integer bib,
 			Integer resultId, Boolean ignoreNotAParticipant, ResultType result, int attempt, Holder<Integer> athleteTeamID,
 			Holder<Boolean> notAParticipantWarning, Holder<Integer> resultID) throws PersistenceException {
+		setResult(disciplineId, athleteOrTeamId, subTeamIndex, laneHeat, bib, resultId, ignoreNotAParticipant, null, result, attempt,
+				athleteTeamID, notAParticipantWarning, null, resultID);
+	}
+
+	/**
+	 * Like the method above, but with keepEntered an attempt that already has a result is not changed, not even by a
+	 * result without type: alreadyEnteredWarning is then true and resultID names the result found. A resultId asks for
+	 * the correction of that result, so keepEntered has no effect with it.
+	 */
+	public static void setResult(int disciplineId, Integer athleteOrTeamId, BigInteger subTeamIndex, LaneHeatType laneHeat, Integer bib,
+			Integer resultId, Boolean ignoreNotAParticipant, Boolean keepEntered, ResultType result, int attempt,
+			Holder<Integer> athleteTeamID, Holder<Boolean> notAParticipantWarning, Holder<Boolean> alreadyEnteredWarning,
+			Holder<Integer> resultID) throws PersistenceException {
 		PPI.checkTransaction(true);
+		// Null counts as false, as for ignoreNotAParticipant.
+		boolean keep = resultId == null && Boolean.TRUE.equals(keepEntered);
 		Disciplin disciplin = PPI.getDataBaseObjectById(new ID((long) disciplineId), Disciplin.class);
 		DisciplineResults results = new DisciplineResults(disciplin);
 		// Attempts run from 1 to the discipline's attempt count; with 3 attempts, 0 and 4 are
@@ -80,25 +97,33 @@
 			starter = findStarter(results, athleteOrTeamId, subTeamIndex, laneHeat, bib);
 			// The first of the starter's results for this attempt is kept for updating and any
 			// further ones are removed. For example, two results for attempt 2 leave only the
-			// first.
+			// first. If entered results are to be kept, the further ones stay as well.
 			for (Result entered : results.getResults(starter)) {
 				if (entered.getAttempt() != attempt)
 					continue;
 				if (stored == null)
 					stored = entered;
-				else
+				else if (!keep)
 					PPI.removeResult(entered);
 			}
 		}
 		// A starter is a participant only if the discipline has a slot for it. The starter id and
-		// the warning are reported even when nothing is stored.
+		// the warnings are reported even when nothing is stored.
 		boolean participant = starter != null && results.getSlot(starter) != null;
+		boolean alreadyEntered = keep && stored != null;
 		set(athleteTeamID, starter == null ? null : starter.id());
 		set(notAParticipantWarning, !participant);
+		set(alreadyEnteredWarning, alreadyEntered);
 		// A non-participant gets no result stored and resultID is null. A result id, or
 		// ignoreNotAParticipant set to true, lets the entry go ahead; null counts as false.
 		if (!participant && resultId == null && !Boolean.TRUE.equals(ignoreNotAParticipant)) {
 			set(resultID, null);
+			return;
+		}
+		// The entered result is kept and its id reported. This comes before the removal below, so
+		// an empty result does not clear a kept entry.
+		if (alreadyEntered) {
+			set(resultID, stored.getId().getSoapId());
 			return;
 		}
 		// A missing result or type deletes the attempt's result if one was found, so sending an
